When a curbside check-in tap does not lead to a request, nothing in the device log says why. An empty order number or zip code and store or order details that have not loaded all end in the same generic dialog. A tap that is ignored leaves no trace at all. A store id that turns into 0 is sent without comment.

Support and developers need the log to tell these outcomes apart and to show when a request goes out. The log must not contain the customer's order number, zip code or vehicle details. Dialogs, requests and button behaviour stay as they are.

The check-in button uses this listener with mode 2, so each attempt to check in runs through this code. Several different situations end the same way for the shopper. `showErrorDialog()` is called when the order number or zip code is empty, and again when the store and order states match neither of the handled combinations. Neither call leaves any record, so a developer with a device log cannot tell an incomplete order from details that are still loading.

The ignored taps are even quieter. The two `if` blocks that enclose the submit code, one for form validity and one for the button's loading indicator, close without an `else`. A tap that fails either condition returns with no dialog and no message. That is right for the shopper, but from outside it looks like a broken button. I give each block an `else` that only logs, so the two cases become distinct and the control flow does not move.

The third gap is the store id. The request takes `storeDetailState.store.storeId.toIntOrZero()` directly, and judging by its name that extension returns 0 when the text is not a number. With a store id of "1204" the request carries 1204 today and will still carry 1204, with no warning. With "A12" it probably carries 0 today, silently. Afterwards it carries the same 0, but a warning gives both the 0 and the raw "A12". I do not block the request, because whether store 0 should be rejected is a decision about behaviour, not diagnostics.

Privacy decides what goes into the messages. The order number and zip code together identify a customer's order, and the check-in detail is built from what the shopper entered, so none of these values may be logged. For the empty-field case I log two booleans. An order number of "558" with an empty zip code shows only the generic dialog today. Afterwards it shows the same dialog, and the log reads "orderNumber empty=false, zipCode empty=true". The message for a request that goes out is a fixed text for the same reason.

The same concern applies to the states in the final branch. Interpolating `storeDetailState` or `orderDetailState` directly would be shorter, but if they are data classes their `toString()` would print their contents. A small private helper returns only the runtime class name, and the text "null" for a missing state. It accepts `Any?`, so it works whether or not the session's properties are nullable. If the order state is `ServiceFailure` while the store has not loaded, the generic dialog still appears, and the log now names `ServiceFailure` along with the store's state.

I considered sending these outcomes through the analytics tracker instead. That would add events to a reporting stream that others probably read, and it would need agreed event names. The platform's `Log` needs one import and stays on the device. I use warning level where a valid attempt is refused or the store id is 0, and debug level for ignored taps and for a request that is sent, since those are normal. The tag is shorter than the class name because older Android versions limit tags to 23 characters and the full name has 24.

Each message goes right before the call it explains, so the log entry exists even if showing the dialog fails. No call to `showErrorDialog()`, `showServiceFailureDialog()` or `checkIn()` moves to another branch, and the arguments of `BopisCheckInRequest` keep their order and values. The only new local is `storeId`, which holds the converted id so that the warning and the request use the same number.

A test should pin down that each refused or ignored tap writes its own message and that no message contains the order number or zip code used in the test. It should also check that a store id of "A12" still reaches `checkIn()`. Plain JVM tests that run this listener need a shadowed or stubbed `Log`, so the module's test setup still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.landelin.shop.bopisonmyway.fragment
 
+import android.util.Log
 import android.view.View
 import com.landelin.core.extensions.toIntOrZero
 import com.landelin.repositories.account.models.CheckInOrderDetailState
@@ -118,17 +119,31 @@
                                     vehicleInfo.dropOffDoorInput.text
                                 )
                                 val curbsideTitle = fragment.resources.getString(R.string.curbside_tab_title)
+                                val storeId = storeDetailState.store.storeId.toIntOrZero()
+                                // A store id of 0 most likely means that the loaded id is not a
+                                // number. The request is still sent, so leave a trace of it.
+                                if (storeId == 0) {
+                                    Log.w(TAG, "Check-in uses store id 0, raw id=${storeDetailState.store.storeId}")
+                                }
                                 request = BopisCheckInRequest(
-                                    storeDetailState.store.storeId.toIntOrZero(),
+                                    storeId,
                                     checkInDetail,
                                     curbsideTitle,
                                     orderDetailState.zipCode,
                                     orderDetailState.orderNumber
                                 )
                             } else {
+                                // Log only which field is empty, never the values, because they
+                                // identify a customer's order.
+                                Log.w(
+                                    TAG,
+                                    "Check-in not sent: orderNumber empty=${orderDetailState.orderNumber.isEmpty()}, " +
+                                        "zipCode empty=${orderDetailState.zipCode.isEmpty()}"
+                                )
                                 fragment.showErrorDialog()
                             }
                             if (request != null) {
+                                Log.d(TAG, "Sending check-in request")
                                 fragment.binding!!.checkInButton.showProgress(fragment.getString(R.string.check_in_title))
                                 fragment.viewModel.checkIn(request)
                             }
@@ -138,13 +153,31 @@
                             // When the store is loaded but the order lookup failed, the failure
                             // dialog gets the store's phone number. Every other combination of
                             // states shows the generic error.
+                            Log.w(TAG, "Check-in not sent: order lookup failed")
                             fragment.showServiceFailureDialog(storeDetailState.store.phone)
                         } else {
+                            Log.w(
+                                TAG,
+                                "Check-in not sent: store state=${stateName(storeDetailState)}, " +
+                                    "order state=${stateName(orderDetailState)}"
+                            )
                             fragment.showErrorDialog()
                         }
+                    } else {
+                        Log.d(TAG, "Check-in tap ignored: button is already loading")
                     }
+                } else {
+                    Log.d(TAG, "Check-in tap ignored: form is not valid")
                 }
             }
         }
     }
+
+    // Returns only the class name, because the state itself may print customer data.
+    private fun stateName(state: Any?): String = state?.javaClass?.simpleName ?: "null"
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "CurbsideTabClick"
+    }
 }
